When a feature list response arrives with an empty item list, nothing in the paging state changes. A refresh keeps showing entries the server no longer returns, and a last page with no items never marks the end, so the list still expects more. An empty refresh should leave an empty list on screen, and an empty final page should end paging. Responses that carry items must behave as before.

All paging work in kind 26 sits behind one condition, `items != null && items.size() > 0`. That condition is right for appending, but it also guards two things that do not depend on items having arrived: the reset that a refresh asks for through `request.b`, and the end-of-paging signal carried by `response.b`. An empty list therefore skips both, even though it is a valid answer meaning that this page holds nothing.

Take a refresh while the page is 3 and `pager.b` is true, answered by an empty list with `response.b` false. At present the old entries stay, the page stays 3 and `pager.b` stays true. With the new lines the list is cleared, the page becomes 1 and `pager.b` becomes false. Now take an ordinary load of page 3 with the same answer. At present `pager.b` stays true, and since the comment in the screen part ties the progress bar to the presenter's `d.b`, which is probably this same pager, the bar would keep showing. Afterwards `pager.b` is false, while the page and the entries stay as they were.

I narrow the outer condition to the null check and let the item count decide only what really depends on it, the append and the page increment. A null list still changes nothing, because it may mean that the response held no usable list, and wiping good entries on that basis would be worse than keeping them. When the list is empty but `response.b` is true, I neither advance the page nor end paging; on an ordinary load that is exactly today's result. Treating every empty page as the end would be simpler, but it would contradict what the response says.

Clearing on an empty refresh has a consequence on screen. When `presenter.w1()` is 0, the code goes straight to choosing between `M0` and `N0` without telling the adapter anything. That matters more once this task can empty the list itself: a `ListView` whose adapter count changes without a notification throws `IllegalStateException` at its next layout. So the zero-count path has to notify `screen.p0` first, with a null check as the adapter may not be set yet. I leave the choice between the two empty screens alone. That `w1()` counts the same paged list is my inference and still has to be checked, as does whether failed requests stay out of this path and never arrive as an empty list.

Tests should pin down an empty refresh with `response.b` false and with it true, an empty ordinary page for both values, and a null list that leaves the state untouched. A non-empty refresh from page 3 should still end on page 2 when more pages remain, and on page 1 with `pager.b` false when none do. One test with an attached screen should confirm that the adapter is notified when the count is 0.

@@ -402,23 +402,26 @@
 				L6.c_2 response = (L6.c_2) target;
 				ArrayList items = response.c;
 				R6.h_2 request = (R6.h_2) payload;
-				// Paging state changes only when items arrived. Example: a refresh on page 3 with
-				// more pages left clears the list, sets the page to 1, appends, then increments it
-				// to 2; with no more pages the page stays 1 and pager.b becomes false.
-				if (items != null && items.size() > 0) {
+				// A null list changes no paging state; an empty one is a valid page without items.
+				// Example: a refresh on page 3 with more pages left clears the list, sets the page
+				// to 1, appends, then increments it to 2; with no more pages the page stays 1 and
+				// pager.b becomes false. An empty page never increments the page.
+				if (items != null) {
 					boolean refresh = request.b;
+					boolean hasItems = items.size() > 0;
 					N.j_2 pager = (N.j_2) request.c;
+					Q6.a_2 pagedList = (Q6.a_2) pager.c;
 					if (refresh) {
-						Q6.a_2 pagedList = (Q6.a_2) pager.c;
 						pagedList.c();
 						pagedList.b = 1;
 					}
-					ArrayList newItems = response.c;
-					((Q6.a_2) pager.c).d(newItems);
-					if (response.b) {
-						((Q6.a_2) pager.c).b++;
-					} else {
+					if (hasItems) {
+						pagedList.d(items);
+					}
+					if (!response.b) {
 						pager.b = false;
+					} else if (hasItems) {
+						pagedList.b++;
 					}
 				}
 				R6.i presenter = (R6.i) request.d;
@@ -436,6 +439,12 @@
 						// otherwise the list is refreshed and the progress bar stays visible only
 						// while the presenter's d.b is true.
 						if (presenter.w1() == 0) {
+							// An empty refresh may just have cleared the list, and a ListView must
+							// be told before its next layout.
+							BaseAdapter emptiedAdapter = screen.p0;
+							if (emptiedAdapter != null) {
+								emptiedAdapter.notifyDataSetChanged();
+							}
 							if (NetworkManager.isOnline()) {
 								screen.M0();
 							} else {
